Setting the application fonts reaches only part of the user interface. Labels, buttons and plain text fields follow the chosen family, style and size, but check boxes, radio buttons, toggle buttons, spinners, formatted fields, editor and text panes, tables, trees, menus, tool bars, option panes, progress bars and sliders keep the look and feel's font, so one window mixes two fonts. A later font change also never reaches components that already exist, even after their UI is refreshed. All these components should follow the setting, and a UI refresh should bring existing ones up to date, except where a font was set explicitly.

setAllFonts is a fixed run of ten calls to setFont, one each for the tool tip, label, text field, tabbed pane, list, button, combo box, password field, text area and titled border. Swing looks up a default font per component type, so any type outside those ten never hears about the setting. A form with a label next to a check box, or a dialog with a table in it, therefore shows two fonts as soon as the requested one differs from the look and feel's.

The second half of the problem is in setFont. It stores a plain java.awt.Font under the key. When a component's UI is installed again, Swing replaces its font only if that font is null or implements UIResource, because that marker is how it tells a default from a font the application chose. A label built after setAllFonts carries a plain Font, so Swing takes it for a deliberate choice and leaves it alone from then on. The defaults table can be changed as often as we like, and that label does not follow.

Take the Metal look and feel, where the label and check box fonts are normally Dialog bold 12, and call setAllFonts("SansSerif", -1, 16). Today Label.font becomes SansSerif bold 16 while CheckBox.font stays Dialog bold 12. With the wider key list both become SansSerif bold 16, since -1 for the style keeps each key's own style. If I then create a label, call setAllFonts(null, -1, 20) and run SwingUtilities.updateComponentTreeUI on it, the label stays at 16 under the present code. With the font stored as a FontUIResource it goes to 20.

I want the keys in one private array, FONT_KEYS, with setAllFonts looping over it. Twenty more setFont calls would work equally well, but they repeat the same three arguments thirty times and bury the only thing that differs. The existing ten stay first and in their present order, so the debug output for a missing key comes in the same sequence for them. The other tempting route is to walk every entry in UIManager's defaults and replace whatever is a Font. I don't want that: it would pick up special-purpose entries such as menu accelerator or internal frame title fonts, and the affected set would vary with the look and feel. An explicit list says what we mean to cover.

For the refresh, the small fix is to construct a FontUIResource from the same name, style and size. It is a subclass of Font, so the cast at the top of setFont still holds when a key is set a second time, and code reading these defaults as a Font keeps working. I considered having setAllFonts refresh the open windows itself, but that makes a method that only touches defaults suddenly re-lay out windows, and it would have to care about the event thread. Leaving the refresh to the caller is enough, provided it actually works, and the method comment should say so.

Some consequences are intended and worth knowing. A component with an explicit setFont call holds a plain Font and keeps it through a refresh, which is right. The other way round, a label that merely received our default can now change font on a refresh where it used to be frozen; that is the behaviour being asked for. Table rows need care: a JTable's row height does not follow its font, so a caller passing a much larger size may have to raise the row height as well. I leave that to the code that owns the table.

The null and -1 conventions stay as they are, and a key that the current look and feel lacks still goes to the AppDebug message instead of failing. With thirty keys there may be a few more such messages under an unusual look and feel, which is harmless. The new keys also become application-level defaults, so like the existing ten they take precedence over the fonts of a look and feel installed later.

Nothing about the layout constants moves. The data field and property group code reads INTERNAL_PADDING for its insets and still gets 3. The signature of setAllFonts is unchanged too, so the default font setup guarded by defaultFontSet, which probably goes through it, gains the wider coverage without being touched.

A test should save and restore the affected defaults, since they are global to the process. It should check that a key from the old ten and several new ones, say CheckBox.font, Table.font and MenuItem.font, take the requested family and size, and that -1 preserves a style. Then it should build a label, change the size, refresh its UI and expect the new size, alongside a second label with an explicit plain font that must not change.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 public class OVLayout {
     /**
@@ -26,6 +27,27 @@
              */
              INTERNAL_PADDING = 3;
     private static boolean defaultFontSet = false;
+    /**
+     * The ui defaults keys of all component fonts that are changed
+     * together by setAllFonts.
+     */
+    private final static String[] FONT_KEYS = {
+        "ToolTip.font", "Label.font",
+        "TextField.font", "TabbedPane.font",
+        "List.font", "Button.font",
+        "ComboBox.font", "PasswordField.font",
+        "TextArea.font", "TitledBorder.font",
+        "CheckBox.font", "RadioButton.font",
+        "ToggleButton.font", "Spinner.font",
+        "FormattedTextField.font", "EditorPane.font",
+        "TextPane.font", "Table.font",
+        "TableHeader.font", "Tree.font",
+        "MenuBar.font", "Menu.font",
+        "MenuItem.font", "CheckBoxMenuItem.font",
+        "RadioButtonMenuItem.font", "PopupMenu.font",
+        "ToolBar.font", "OptionPane.font",
+        "ProgressBar.font", "Slider.font"
+    };
     public final static String REVISION = "$Revision: 1 $";
 
     /**
@@ -41,19 +63,16 @@
 
     /**
      * This helper method sets the provided font from the specified font
-     * family name and the specified style and size of that font.
+     * family name and the specified style and size of that font for all
+     * keys in FONT_KEYS.  Components created afterwards use the new font.
+     * Existing components take it over when their UI is refreshed, for
+     * example with SwingUtilities.updateComponentTreeUI, unless a font
+     * has been set on them explicitly.
      */
     public static void setAllFonts(String fontName, int style, int size) {
-        setFont("ToolTip.font", fontName, style, size);
-        setFont("Label.font", fontName, style, size);
-        setFont("TextField.font", fontName, style, size);
-        setFont("TabbedPane.font", fontName, style, size);
-        setFont("List.font", fontName, style, size);
-        setFont("Button.font", fontName, style, size);
-        setFont("ComboBox.font", fontName, style, size);
-        setFont("PasswordField.font", fontName, style, size);
-        setFont("TextArea.font", fontName, style, size);
-        setFont("TitledBorder.font", fontName, style, size);
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            setFont(FONT_KEYS[i], fontName, style, size);
+        }
     }
 
     /**
@@ -61,14 +80,17 @@
      * identified by key to the font specified by the font
      * name fontName, style and size.  The fontName parameter can be
      * null and the style and size parameters can be -1 to indicate
-     * that the existing value should be maintained.
+     * that the existing value should be maintained.  The font is stored
+     * as a FontUIResource, so that Swing recognizes it as a default and
+     * replaces it when the UI of a component is refreshed.
      */
     private static void setFont(String key, String fontName, int style,
             int size) {
         Font f = (Font) UIManager.get(key);
         if (f != null) {
-            UIManager.put(key, new Font(fontName == null ? f.getName() :
-                    fontName, style == -1 ? f.getStyle() : style,
+            UIManager.put(key, new FontUIResource(
+                    fontName == null ? f.getName() : fontName,
+                    style == -1 ? f.getStyle() : style,
                     size == -1 ? f.getSize() : size));
         } else {
             AppDebug.println("UIManager font not set. Object not found: " + key +
